Native ad loading mishandles AdMob floor configurations that are incomplete or use a load mode we do not know. A floor without a priority is treated as already loaded as soon as any loaded item also has no priority, so several distinct floors can be skipped at once, and sometimes the configured parallel or sequential load is skipped with them. An unrecognised load mode still loads ads, but the screen's action listener is never passed along. Floors without a priority should always be fetched, and an unrecognised mode should behave exactly like the normal one, listener included.

There are two gaps here, and both come from configuration that does not fit the expected shape. The filter compares each floor's priority with the priority of every item the manager holds, and drops the floor on a match unless that priority is the maximum. The dispatch then chooses between a normal, a parallel and a sequential load, with a last branch for modes it does not know. The first step goes wrong on a missing priority, the second on an unfamiliar mode.

In the filter, the test is `it.priority == ads.priority && it.priority != maxPriority`. The maximum falls back to 0, so it is never null. If a floor and a loaded item both lack a priority, the two nulls are equal and null differs from the maximum, so the floor is dropped. That reads the absence of a level as a level in its own right. One such item hides every floor without a priority, although nothing says it came from any of them. Whether loaded items actually carry a null priority depends on how the manager fills its list; I think it is probable, since floors can lack one, but it still has to be checked.

Take floors with priorities null, null and 3, one loaded item with a null priority, and the parallel mode. Today the maximum is 3, both null floors match the item, and only floor 3 goes to the parallel fetch. With the new condition all three go. Now take just two null floors and the same item. Today the maximum is 0, the filtered list ends up empty, and the normal custom load replaces the parallel one that the configuration asked for. Afterwards both floors are fetched in parallel.

I fix this by requiring `ads.priority != null` before looking at the loaded items at all. Matching on something other than priority would be more precise, but priority is the only link between a floor and an item that this code uses. The cost is that a floor without a priority may be fetched again while an ad from it is still held. I accept that, because the highest floor is already refetched on the same terms, and a redundant request is better than a configured floor that is never tried.

This also settles what an empty list means. The present comment says it means every non-top floor is loaded, which cannot be right when the top floor is always kept. Once floors without a priority are kept too, a configuration with at least one floor always leaves at least one to fetch, so the list is empty only when no floors are listed. The fallback maximum of 0 stays harmless: it applies only when no floor has a priority, and then the comparison is never reached. Both comments should say so.

On the dispatch side, the unrecognised mode calls `loadCustomNativeAds2` with null where the normal mode passes `callback`. The load runs, yet the caller's listener is not handed to it. The manager builds this action with a listener supplied for the screen, so a screen waiting on that listener would probably hear nothing about the outcome. For a mode string such as "other" with one floor, the call gets null today and will get `callback`, just as the normal mode does.

Replacing null with `callback` in that branch would be enough, but it would leave two copies of the same load that can drift apart again. I prefer to settle the mode first, treating an empty list as normal, and let a single fallback branch serve both the normal and the unknown case. The parallel and sequential calls keep their arguments. The only other difference is that the log line for an unknown mode now follows the load instead of preceding it.

Tests should pin down the two filter examples above, and also that an item at priority 2 still drops floor 2 out of 1, 2 and 3 while an item at priority 3 does not drop floor 3. For dispatch, they should check that an unknown mode passes the same listener and reload callback as the normal mode, and that a parallel configuration with no floors still takes the normal custom load.

@@ -1,8 +1,9 @@
 /*
  * Decides how native ads are fetched once the floor configuration for a key arrives. A DTO that is
  * not marked as AdMob, or a null DTO, falls back to the manager's plain native load. An AdMob DTO
- * is first filtered against the manager's already loaded items. It is then loaded the normal way,
- * in parallel or in sequence, according to its load mode.
+ * is first filtered against the manager's already loaded items, where a floor without a priority
+ * never counts as loaded. It is then loaded in parallel or in sequence if its load mode asks for
+ * that, and the normal way for any other mode or when it lists no floors.
  */
 package com.google.sdk_bmik
 
@@ -32,13 +33,14 @@
             manager.loadNativeAds(context, adsKey, detail, callback, reloadCallback)
             SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal 1")
         } else {
-            // Floors without a priority are skipped, and with no priorities at all the maximum
-            // defaults to 0.
+            // Floors without a priority do not count towards the maximum. The default of 0 applies
+            // only when no floor has a priority, and then it is never compared with anything.
             val maxPriority = dto.natives?.mapNotNull { it.priority }?.maxOrNull() ?: 0
             val customLoadAds = ArrayList<AdsFloorDetail>()
-            // Keep floors whose priority is not already loaded; the highest priority is always kept
+            // Keep floors whose priority is not already loaded. The highest priority is always kept,
+            // and so is a floor without a priority, since no loaded item can be matched to it.
             dto.natives?.forEach { ads ->
-                val existedInList = manager.items.any {
+                val existedInList = ads.priority != null && manager.items.any {
                     // For example, with floor priorities 1, 2 and 3 and an item already loaded at
                     // priority 2, floor 2 is dropped. A loaded item at priority 3, the maximum,
                     // would not drop floor 3.
@@ -50,21 +52,18 @@
             }
             SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds mode=${dto.loadMode}," +
                     "size=${customLoadAds.size}")
-            // An empty filtered list means every non-top floor is already loaded, so the normal
-            // custom load runs instead of a parallel or sequential fetch over no floors.
-            if (dto.loadMode == OpenAdsType.NORMAL.value || customLoadAds.isEmpty()) {
-                manager.loadCustomNativeAds2(context, adsKey, detail, callback, reloadCallback)
-                SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
-            } else {
-                when (dto.loadMode) {
-                    OpenAdsType.PARALLEL.value -> BaseNativeAds.fetchAdsParallel(manager, context, adsKey, callback, customLoadAds, reloadCallback)
-                    OpenAdsType.SEQUENTIALLY.value -> BaseNativeAds.fetchAdsSequential(manager, context, adsKey, callback, customLoadAds, sequenceKey, reloadCallback)
-                    else -> {
-                        SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
-                        // An unrecognised load mode also uses the normal custom load, but passes
-                        // no action listener.
-                        manager.loadCustomNativeAds2(context, adsKey, detail, null, reloadCallback)
-                    }
+            // The filter always keeps the top floor and floors without a priority, so the list is
+            // empty only when the configuration has no floors. The normal custom load then runs
+            // instead of a parallel or sequential fetch over no floors.
+            val loadMode = if (customLoadAds.isEmpty()) OpenAdsType.NORMAL.value else dto.loadMode
+            when (loadMode) {
+                OpenAdsType.PARALLEL.value -> BaseNativeAds.fetchAdsParallel(manager, context, adsKey, callback, customLoadAds, reloadCallback)
+                OpenAdsType.SEQUENTIALLY.value -> BaseNativeAds.fetchAdsSequential(manager, context, adsKey, callback, customLoadAds, sequenceKey, reloadCallback)
+                // An unrecognised load mode is handled exactly like the normal one, so the action
+                // listener is passed on in both cases.
+                else -> {
+                    manager.loadCustomNativeAds2(context, adsKey, detail, callback, reloadCallback)
+                    SdkLog.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
                 }
             }
         }
